The full Infusion armor set always grants its two effects for a fixed 30 ticks. A caller cannot ask for a longer or shorter window. The procedure should accept an optional positive "duration" entry, in ticks, and keep 30 when no valid value is given.

The procedure reads only "entity" from the dependency map. When all four armor slots hold the matching InfusionArmorItem pieces, it applies two EffectInstance objects, and both are built with a literal (int) 30 as their duration. Any other key in the map is ignored. So a caller that wants the effects to outlast its own calling interval, or to end sooner, has no way to get that. The armor item calls executeProcedure with a dependency map, so the map is the natural place for such a setting.

I will read an optional "duration" entry next to "entity" and use it for both effects. Another option would be a second executeProcedure overload with an int parameter. That would break the single map-based entry point that the armor item already uses, so I am not doing it. A single value for both effects follows the comment, which treats the two effects as one timed pair that lapses together.

Existing callers must not change behaviour. The local duration starts at 30 and is replaced only when the entry is a Number with a positive intValue. A missing key, a null value, a string, zero or a negative number all leave 30. This matters because a zero-length effect would apply nothing useful. The amplifiers (1 and 0), the two false flags and the advancement block stay as they are. The comment above the effect calls now says "30 ticks" and needs to describe the new source of the length.

Examples: a map holding only the entity gives both effects a duration of 30, today and afterwards. A map that also has "duration" set to 100 gives 30 today, because the key is ignored, and 100 afterwards. Setting "duration" to 0 or to "abc" still gives 30. A test should check these three cases on an entity wearing the full set. It should also check that an entity missing one piece still gets no effects whatever the duration is.

@@ -34,6 +34,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional length in ticks for both effects. Anything other than a positive number,
+		// including an absent key, keeps the default of 30.
+		int duration = 30;
+		Object durationDep = dependencies.get("duration");
+		if (durationDep instanceof Number && ((Number) durationDep).intValue() > 0)
+			duration = ((Number) durationDep).intValue();
 		// Armor slot indices 3, 2, 1 and 0 of EquipmentSlotType.Group.ARMOR are compared with
 		// helmet, body, legs and boots in that order. An entity that is not a LivingEntity is
 		// tested against the ItemStack.field_190927_a stack instead.
@@ -41,13 +47,13 @@
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == InfusionArmorItem.body)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == InfusionArmorItem.legs)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == InfusionArmorItem.boots)) {
-			// Both effects last 30 ticks with both boolean flags false; the first uses amplifier 1
-			// and the second amplifier 0. They therefore run out shortly after the set is removed
-			// unless this procedure is called again.
+			// Both effects last duration ticks (30 unless the caller supplies another length) with
+			// both boolean flags false; the first uses amplifier 1 and the second amplifier 0. They
+			// therefore run out shortly after the set is removed unless this procedure is called again.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 30, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) duration, (int) 1, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 30, (int) 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) duration, (int) 0, (false), (false)));
 			// The negated clause is true unless the entity is a server player in a ServerWorld
 			// whose a_weird_feeling progress is already flagged done. The trailing instanceof
 			// check then limits the block to server players.
